Several failure paths in the photo grid fragment end in cryptic crashes or silent misbehaviour. On a screen narrower than the single-image margin, the thumbnail sizing divides by zero or hands negative sizes to the adapter. A layout without the grid view fails with a bare NullPointerException. A tap on a position that holds no photo tells the host about a null pick and then crashes while counting it. A selection limit below one is accepted and then leaves no room for any pick. Each of these should fail early with a clear message, or be ignored safely.

The fragment sizes its thumbnails in two places. The single-image branch of `loadPhotos` computes the width as the screen width minus `ScreenUtils.dpToPx(context, 5 * (columnCount + 1))`, divided by `columnCount`. The single-image branch of `onCreateView` computes `(DisplayUtils.getScreenWidth(context) - 30) / 3`. Both then divide the screen height by that width to get a row count. Neither branch checks the width before dividing. A width of zero throws an `ArithmeticException` whose only message is "/ by zero". A negative width does not throw at all. It produces a negative row count that goes straight into `setThumbBitmapInfo`.

Take the `onCreateView` path on a 1920 px tall screen. At a reported width of 1080 px the cell is (1080 − 30) / 3 = 350, and max = 1920 / 350 + 2 = 7 rows, or 24 items. That case is fine. At a reported width of 31 px the cell is (31 − 30) / 3 = 0, and the next line throws. At a reported width of 0 the cell is −30 / 3 = −10 and max = 1920 / −10 + 2 = −190. That becomes −190 * 3 + 3 = −567, and the adapter is silently handed (−10, −567). The `loadPhotos` branch behaves the same way, only with a density-dependent margin. With the 60 px margin from its own comment, a 60 px wide screen gives a cell of 0 and the same divide by zero. A zero or tiny screen width is probably what `DisplayUtils` reports when it has no real measurement yet, but I am not relying on that. Whatever the cause, the failure is opaque.

I want one private helper that takes the screen width, the margin and the column count, does the same integer division the two branches do today, and checks the result. If the width is above zero, it returns exactly what the old expression gave, so every normal screen keeps its current sizes. If the width is zero or negative, it throws an `IllegalStateException` that names the screen width, the column count and the margin. For the 31 px case that message reads "Screen width 31 px is too narrow for 3 thumbnail columns with a 30 px margin". That tells a reader exactly which arithmetic failed. The negative-width case also throws now instead of passing bad sizes on. That is a behaviour change, and it is intended.

I considered merging the two sizing branches into one, since they look nearly alike. They are not equivalent, though. One uses a fixed 30 px and three columns. The other uses `dpToPx` and `columnCount`. Unifying them would change thumbnail sizes on real devices, which is not the point of this work. So both branches keep their own margin and column count and only call the shared check. In `loadPhotos` I compute the `dpToPx` margin once into a local, so that the same value is used for the width and reported in the message. The multi-image branches only divide by the constant 80, so they cannot fail this way and stay as they are.

The second gap is in `onCreateView`. It inflates one of two layouts and immediately calls `setOnItemClickListener` on the result of `view.findViewById(R.id.gridView)`. If either layout ever loses or renames that view, the crash is a NullPointerException on a method call with no hint of which layout is at fault. Checking right after the lookup and throwing an `IllegalStateException` that says whether the single or the multi layout lacks the GridView turns that into an obvious configuration error. I use `singleImage` to name the layout, because that flag is what chose the layout a few lines earlier.

The third gap is the tap handler. Today it casts `photoAdapter.getItem(position)` straight to `PhotoItem` and calls `clickListener.onPhotoSelected(photo, view)`. Only after that does it call `photo.getId()`. If the adapter returns null for that position, the host is told about a null photo, and then the handler throws while counting it. The host may already have acted on the selection when that happens. The adapter list can change under a live grid: `loadPhotos` clears and replaces the adapter, and `onDestroy` clears it. So a stale position is plausible.

A click listener is a bad place to throw, because nobody up the stack can handle it. The right handling is to ignore a tap whose position does not hold a `PhotoItem`. In that case the host is not notified, the counter is not incremented and the grid is not refreshed. I fetch the item into an `Object`, return early unless it is an instance of `PhotoItem`, and only then cast. That also removes the possible `ClassCastException`. Whether the adapter can throw for an out-of-range position is up to its own `getItem`, and that still has to be checked in the adapter itself.

The ordering the existing comments describe stays the same for a real photo. The counter's limit is written, `canSelectMore` is asked, the host is told, and then the id is counted. The early return happens after `canSelectMore` has been asked, and that call is only a query, so skipping the pick leaves the shared counter's total untouched. A skipped tap does not call `onLimitReached` either, since the limit was not the reason.

The fourth gap is `setMaxSelectCount`. It takes any int. The value feeds two things: `SelectionCounter.getInstance().setMaxCount` on every tap, and the adapter constructor. A limit of 0 or below probably makes `canSelectMore` false from the start. The user would then get `onLimitReached` on the very first tap, with nothing pointing back at the bad setting. Rejecting values below 1 with an `IllegalArgumentException` that includes the value moves the failure to the call that caused it. I will add a short Javadoc so that callers know about the exception. The default of 1 is unaffected. Any caller that passes 1 or more sees no difference. A caller passing 0 today now fails loudly instead of getting a grid where nothing can be picked. That change is deliberate and belongs in the task.

I am leaving alone the null `context` that `loadPhotos` can hand to the adapter before `onCreateView` runs. The class comments describe building the adapter early as a supported path. Failing there could break hosts that call `setContext` late, and it is not part of this error-reporting work.

Some comments need care. The comment in `loadPhotos` explains the 1080 px example, and it stays true because normal widths compute exactly as before. I extend the `onCreateView` sizing comment, and the comment beside the `loadPhotos` sizing, with one sentence each saying that a screen too narrow for the margin now fails with a message. I also put a comment at the early return in the tap handler explaining why a position without a photo is ignored.

For tests, a few things should be pinned down. `setMaxSelectCount(0)` and `setMaxSelectCount(-1)` should throw `IllegalArgumentException` with the value in the message, while `setMaxSelectCount(1)` should be accepted. The width helper should be exercised through the fragment on a faked display. A width of 1080 should still give 350 in the fixed-margin path. Widths of 31 and 0 should both throw `IllegalStateException` rather than an `ArithmeticException` or nothing. For the tap handler, an adapter whose `getItem` returns null for a position should lead to neither listener call and to no change in the shared counter's total.

Everything else stays as it is: the public listener interface, the names of the public methods, the order of the listener calls for a valid photo, the adapter reuse in `onCreateView`, and `clearPhotos` in `onDestroy`. The visible differences are the new exceptions for bad limits, for missing grid views and for screens too narrow to size, and taps without a photo now being ignored.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Computes the single-image thumbnail width exactly as the sizing paths always have, but fails
+     * with a descriptive message when the screen leaves no positive width per column, instead of
+     * dividing the screen height by zero or handing negative sizes to the adapter.
+     */
+    private int thumbWidthFor(int screenWidth, int margin, int columns) {
+        int width = (screenWidth - margin) / columns;
+        if (width <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth + " px is too narrow for "
+                    + columns + " thumbnail columns with a " + margin + " px margin");
+        }
+        return width;
+    }
+
+    /**
      * 加载图片
      */
     public void loadPhotos(List<PhotoItem> photoList, boolean isScrollPause) {
@@ -110,7 +124,10 @@
                 // For example, a 1080 px wide screen with 3 columns and dpToPx(20) = 60 gives
                 // (1080 - 60) / 3 = 340 px per cell. A 1920 px tall screen gives 1920 / 340 + 2 =
                 // 7 rows, and 7 * 3 + 3 = 24 thumbnails.
-                width = (DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 5 * (columnCount + 1))) / columnCount;
+                // A screen too narrow for the margin fails with a message instead of dividing by
+                // zero below.
+                int margin = ScreenUtils.dpToPx(context, 5 * (columnCount + 1));
+                width = thumbWidthFor(DisplayUtils.getScreenWidth(context), margin, columnCount);
                 max = DisplayUtils.getScreenHeight(context) / width + 2;
                 max = max * columnCount + 3;
             } else {
@@ -125,7 +142,16 @@
 
     }
 
+    /**
+     * Sets how many picks the shared counter allows.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1, since such a limit leaves
+     *                                  no room for any pick
+     */
     public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -160,6 +186,10 @@
         }// 在GridView上设置监听器
 
         gridView = view.findViewById(R.id.gridView);
+        if (gridView == null) {
+            throw new IllegalStateException("The " + (singleImage ? "single" : "multi")
+                    + "-image grid layout has no GridView with id gridView");
+        }
         gridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -171,8 +201,14 @@
                             // counter can change it.
                             SelectionCounter.getInstance().setMaxCount(maxSelectCount);
                             if (SelectionCounter.getInstance().canSelectMore()) {
-                                PhotoItem photo = (PhotoItem) photoAdapter
-                                        .getItem(position);
+                                Object item = photoAdapter.getItem(position);
+                                if (!(item instanceof PhotoItem)) {
+                                    // The list can be cleared or replaced while the grid is
+                                    // shown; a position without a photo is ignored instead of
+                                    // being reported as a null pick and then counted.
+                                    return;
+                                }
+                                PhotoItem photo = (PhotoItem) item;
 
                                 // The host is told before the id is counted, so a canSelectMore
                                 // call inside onPhotoSelected still sees the old total.
@@ -200,7 +236,8 @@
         if (singleImage == true) {
             // This path uses a fixed 30 px margin and 3 columns: a 1080x1920 screen gives (1080 -
             // 30) / 3 = 350 wide, 1920 / 350 + 2 = 7 rows, and 7 * 3 + 3 = 24 items.
-            width = (DisplayUtils.getScreenWidth(context) - 30) / 3;
+            // A screen too narrow for the margin fails with a message instead of dividing by zero.
+            width = thumbWidthFor(DisplayUtils.getScreenWidth(context), 30, 3);
             max = DisplayUtils.getScreenHeight(context) / width + 2;
             max = max * 3 + 3;
         } else {
